Every settings row is described in several separate places. Its view type is in one switch, whether it can be tapped is in another, and the way it is drawn is in a long per-row block in the adapter. That block repeats the same inflate, look-up and bind steps with only the title, icon and subtitle changing. Adding or changing a row means editing all of these and keeping them in step by hand. Each row kind should state once what it looks like, and the list should work the rest out from that. Nothing the user sees or taps should change.

Today the adapter learns about a row kind in three independent places. isEnabled lists the three footer rows by name and rejects them. getItemViewType has its own switch that sends CURRENCY_PRO, UPDATE_RATES, THEME and FLAG_SIZE to DETAIL, INVERSE_CURRENCY to SWITCH, and the three footers to FOOTER. Everything else falls through to DEFAULT. getView then has one case per row, and most of those cases are the same code. Each inflates settings_detail_list_item when convertView is null and finds settings_text_view, settings_detail_text_view and image_view. It then sets a title string, a subtitle visibility and an icon. The only parts that really differ are the subtitle text for four rows and the footer text for three.

This spread makes the list fragile to extend. The view type switch and the getView switch have to agree on which layout a row uses. The comment on getItemViewType exists only to explain why FEEDBACK, PRIVACY_POLICY and RATE inflate the detail layout yet sit in the DEFAULT pool. If someone adds a row to getView with a detail layout but forgets getItemViewType, the row silently lands in DEFAULT. It still works there, but only by luck, because DEFAULT happens to use the same layout. If a new footer is added to getItemViewType but not to isEnabled, it becomes tappable.

I want each Row constant to carry its own description: the ViewType it is drawn as, the string id of its title, and the drawable id of its icon. ViewType should carry the layout it inflates. After that, the enabled check, the view type and the inflation all come from the row, and getView needs to branch only on the view type. Row-specific logic is left only where the content depends on live values: the subtitles that read Rates and Settings, and the footer texts.

For the layouts I give ViewType a constructor argument: settings_detail_list_item for DEFAULT and DETAIL, settings_switch_list_item for SWITCH, and settings_footer_list_item for FOOTER. This keeps the promise the getView comment already makes, that a non-null convertView was built for the row's view type. The ListView pools views by the ordinal from getItemViewType, and that ordinal now comes from the same field that picked the layout, so the two cannot drift apart. The constants stay in their declared order, so the ordinals are unchanged: DEFAULT is still 0 and FOOTER is still 3. getViewTypeCount still returns ViewType.values().length, which is four, and its comment stays true.

Row constants keep their declaration order too. The display order comes only from mRows, and nothing here depends on the Row ordinals. The footer constants get 0 for both title and icon. Those ids are never read, because the footer branch uses only its own text. A private isEnabled on Row returns whether the view type is not FOOTER, and the adapter's isEnabled simply asks the row. The three footers are exactly the rows with the FOOTER view type, so the enabled set is unchanged. I follow the file's m prefix for the new enum fields, as with mRows and mInflater.

An alternative the code suggests is to keep the per-row switch in getView and only pull the repeated look-ups into a small helper. That would shorten the file. But it would leave the view type and the enabled state in their separate switches, which is exactly the duplication that makes rows easy to get wrong. I could also move the click actions into the enum. The click targets are instance methods of the fragment, though, and Row is a static nested enum. Moving them would mean passing the fragment in or using callbacks, which is more machinery than the if-chain in onListItemClick. That chain already works by row identity, so I leave it alone.

The new getView takes the row and inflates mViewType.mLayoutId when convertView is null. It looks up settings_text_view first, which every layout has; the present code finds it in every case. Then it switches on the view type. FOOTER sets the text from a helper that returns the footer text for the row. SWITCH binds the title, icon and checked state, and then attaches the fragment as click and checked-change listener. It keeps the present order of calls: setChecked before setOnCheckedChangeListener. SWITCH is still tied to inverse currency because the fragment's onCheckedChanged always writes that setting, and I say so in a comment rather than pretend the switch branch is general. DEFAULT and DETAIL share one branch that sets the title and icon. It hides the subtitle for DEFAULT, and for DETAIL it shows the subtitle and fills it through a second helper.

That subtitle helper has to reproduce each old case exactly. CURRENCY_PRO shows upgrade_remove_ads. UPDATE_RATES shows the automatic label, or the manual label with the last fetch time in parentheses when one is known, using the same MEDIUM date and SHORT time format. FLAG_SIZE picks small or large. For THEME I keep the nested switch without a default, so an appearance outside SYSTEM, LIGHT and DARK behaves as it does today: the subtitle is made visible but its text is left as it was. Moving the text setting into the helper while keeping the visibility call in getView preserves that exactly.

The footer helper returns the two inverse currency paragraphs joined by a blank line for INVERSE_CURRENCY_FOOTER. For FOOTER it returns the legal text and the copyright line with the current year from the same yyyy format. For anything else it returns null. CURRENCY_PRO_FOOTER is therefore still cleared with setText(null) and stays an empty spacer, and the comment moves with that behaviour.

As a first example, take the FEEDBACK row at position 5 when upgrading is not allowed. Today getItemViewType finds no matching case and returns DEFAULT's ordinal 0. getView inflates the detail layout, hides the subtitle, and sets settings_feedback_support with ic_feedback_grey600_24dp, and isEnabled returns true because FEEDBACK is not one of the footers. Under the new code, Row.FEEDBACK has mViewType DEFAULT, so the ordinal is 0 and the layout is settings_detail_list_item. The shared branch sets the same title and icon and hides the subtitle. isEnabled is true because DEFAULT is not FOOTER.

As a second example, take the case where allowUpgrading is true, so mRows starts with CURRENCY_PRO and CURRENCY_PRO_FOOTER. Position 1 today returns FOOTER's ordinal 3, inflates the footer layout, sets null text and reports not enabled. Under the new code, Row.CURRENCY_PRO_FOOTER has mViewType FOOTER, so the ordinal is 3, the layout is the footer layout, and the footer helper falls to its default and returns null. The row also reports not enabled. Position 0 gives DETAIL's ordinal 1 under both versions, with the upgrade title, the new-releases icon and the remove-ads subtitle.

Recycling needs care because the shared branch now rebinds fields that used to be set in separate cases. A THEME view handed back for FLAG_SIZE comes from the DETAIL pool. The branch sets its title, its icon, makes the subtitle visible and writes the flag size text, so nothing from THEME survives. A FEEDBACK view reused for RATE comes from the DEFAULT pool, and its subtitle is hidden again on every bind. Because getView reaches for the image view and the detail text view only in the branches whose layouts contain them, a footer view is never asked for a view it lacks.

A test should pin down, for every Row and for both states of allowUpgrading, that getItemViewType and isEnabled give the same values as before. It should check that the text and icon bound at each position are unchanged. It should also check that a convertView reused between two DETAIL rows, and between two DEFAULT rows, shows only the new row's content. Finally, the theme subtitle should still read the system, default and dark strings for the three appearances, and the update rates subtitle should still include the formatted fetch time only in manual mode with a known date.

@@ -57,30 +57,58 @@
 
 	/**
 	 * The ordinals are the view type ids given to the ListView, so every ordinal returned must
-	 * stay below getViewTypeCount, which counts these constants.
+	 * stay below getViewTypeCount, which counts these constants. Each type names the one layout its
+	 * rows inflate, so a recycled view always has the layout its row expects.
 	 */
 	private enum ViewType {
-		DEFAULT,
-		DETAIL,
-		SWITCH,
-		FOOTER
+		// A title and icon only; the detail layout's subtitle stays hidden.
+		DEFAULT(R.layout.settings_detail_list_item),
+		// A title, icon and subtitle.
+		DETAIL(R.layout.settings_detail_list_item),
+		SWITCH(R.layout.settings_switch_list_item),
+		FOOTER(R.layout.settings_footer_list_item);
+
+		private final int mLayoutId;
+
+		ViewType(int layoutId) {
+			mLayoutId = layoutId;
+		}
 	}
 
 	/**
-	 * Kinds of rows. The display order comes from mRows, not from the order declared here.
+	 * Kinds of rows, each with the view type it is drawn as and, for rows that are not footers,
+	 * the title and icon it shows. The display order comes from mRows, not from the order declared
+	 * here. Footer rows carry 0 for both ids because they show only their own text.
 	 */
 	private enum Row {
-		CURRENCY_PRO,
-		CURRENCY_PRO_FOOTER,
-		UPDATE_RATES,
-		THEME,
-		FLAG_SIZE,
-		INVERSE_CURRENCY,
-		INVERSE_CURRENCY_FOOTER,
-		FEEDBACK,
-		PRIVACY_POLICY,
-		RATE,
-		FOOTER
+		CURRENCY_PRO(ViewType.DETAIL, R.string.settings_upgrade, R.drawable.ic_new_releases_grey600_24dp),
+		CURRENCY_PRO_FOOTER(ViewType.FOOTER, 0, 0),
+		UPDATE_RATES(ViewType.DETAIL, R.string.settings_update_rates, R.drawable.ic_autorenew_grey600_24dp),
+		THEME(ViewType.DETAIL, R.string.settings_theme, R.drawable.ic_brightness_medium_grey600_24dp),
+		FLAG_SIZE(ViewType.DETAIL, R.string.settings_flag_size, R.drawable.ic_view_list_grey600_24dp),
+		INVERSE_CURRENCY(ViewType.SWITCH, R.string.settings_inverse_currency, R.drawable.ic_swap_vert_grey600_24dp),
+		INVERSE_CURRENCY_FOOTER(ViewType.FOOTER, 0, 0),
+		FEEDBACK(ViewType.DEFAULT, R.string.settings_feedback_support, R.drawable.ic_feedback_grey600_24dp),
+		PRIVACY_POLICY(ViewType.DEFAULT, R.string.settings_privacy_policy, R.drawable.ic_security_grey600_24dp),
+		RATE(ViewType.DEFAULT, R.string.settings_rate, R.drawable.ic_shop_grey600_24dp),
+		FOOTER(ViewType.FOOTER, 0, 0);
+
+		private final ViewType mViewType;
+		private final int mTitleId;
+		private final int mIconId;
+
+		Row(ViewType viewType, int titleId, int iconId) {
+			mViewType = viewType;
+			mTitleId = titleId;
+			mIconId = iconId;
+		}
+
+		/**
+		 * Footer rows are plain text and do not respond to taps.
+		 */
+		private boolean isEnabled() {
+			return mViewType != ViewType.FOOTER;
+		}
 	}
 
 	/**
@@ -372,8 +400,8 @@
 	}
 
 	/**
-	 * Draws mRows into the list, choosing a layout per row kind and reading live values from Rates
-	 * and Settings on each bind.
+	 * Draws mRows into the list, inflating the layout of each row's view type, binding the title
+	 * and icon the row declares and reading live values from Rates and Settings on each bind.
 	 */
 	private class SettingsAdapter extends BaseAdapter {
 
@@ -412,11 +440,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Footer rows are plain text and do not respond to taps.
-			Row row = mRows.get(position);
-			return row != Row.CURRENCY_PRO_FOOTER
-					&& row != Row.INVERSE_CURRENCY_FOOTER
-					&& row != Row.FOOTER;
+			return mRows.get(position).isEnabled();
 		}
 
 		@Override
@@ -437,26 +461,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// FEEDBACK, PRIVACY_POLICY and RATE fall through to DEFAULT. They inflate the same
-			// detail layout as DETAIL rows but are recycled in their own pool, so a convertView
-			// always matches the layout its case expects.
-			Row row = mRows.get(position);
-
-			switch (row) {
-				case CURRENCY_PRO:
-				case UPDATE_RATES:
-				case THEME:
-				case FLAG_SIZE:
-					return ViewType.DETAIL.ordinal();
-				case INVERSE_CURRENCY:
-					return ViewType.SWITCH.ordinal();
-				case CURRENCY_PRO_FOOTER:
-				case INVERSE_CURRENCY_FOOTER:
-				case FOOTER:
-					return ViewType.FOOTER.ordinal();
-			}
-
-			return ViewType.DEFAULT.ordinal();
+			// The same field picks the layout in getView, so a row's recycling pool always holds
+			// views built from the layout it inflates.
+			return mRows.get(position).mViewType.ordinal();
 		}
 
 		@Override
@@ -468,100 +475,70 @@
 
 		@Override
 		public synchronized View getView(int position, View convertView, ViewGroup parent) {
-			// A non-null convertView was built for this row's view type, so each case inflates
-			// only when it is null and then rebinds every field it shows.
+			// A non-null convertView was built for this row's view type, and each view type has
+			// one layout, so a view is inflated only when none is given. Every field the row
+			// shows is then rebound.
+			Row row = mRows.get(position);
 			View view = convertView;
-			Row row = mRows.get(position);
-
-			switch (row) {
-				case INVERSE_CURRENCY: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_switch_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
+			if (view == null) {
+				view = mInflater.inflate(row.mViewType.mLayoutId, parent, false);
+			}
+
+			TextView textView = view.findViewById(R.id.settings_text_view);
+
+			switch (row.mViewType) {
+				case FOOTER:
+					textView.setText(getFooterText(row));
+					break;
+
+				case SWITCH: {
+					// The only switch row is inverse currency, which is what onCheckedChanged
+					// stores.
 					SwitchCompat switchView = view.findViewById(R.id.settings_switch);
 					ImageView imageView = view.findViewById(R.id.image_view);
-					textView.setText(R.string.settings_inverse_currency);
+					textView.setText(row.mTitleId);
 					switchView.setChecked(Rates.get().isInverseCurrency());
-					imageView.setImageResource(R.drawable.ic_swap_vert_grey600_24dp);
+					imageView.setImageResource(row.mIconId);
 
 					// Both the row and its switch call back into the fragment; see onClick and
 					// onCheckedChanged.
 					view.setOnClickListener(SettingsFragment.this);
 					switchView.setOnCheckedChangeListener(SettingsFragment.this);
-
 					break;
 				}
 
-				case FEEDBACK:
-				case PRIVACY_POLICY:
-				case RATE: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_detail_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
+				case DETAIL:
+				case DEFAULT: {
 					TextView detailTextView = view.findViewById(R.id.settings_detail_text_view);
 					ImageView imageView = view.findViewById(R.id.image_view);
-					// These rows show only a title, so the detail layout's subtitle is hidden.
-					detailTextView.setVisibility(View.GONE);
-
-					if (row == Row.FEEDBACK) {
-						textView.setText(R.string.settings_feedback_support);
-						imageView.setImageResource(R.drawable.ic_feedback_grey600_24dp);
-					} else if (row == Row.PRIVACY_POLICY) {
-						textView.setText(R.string.settings_privacy_policy);
-						imageView.setImageResource(R.drawable.ic_security_grey600_24dp);
-					} else if (row == Row.RATE) {
-						textView.setText(R.string.settings_rate);
-						imageView.setImageResource(R.drawable.ic_shop_grey600_24dp);
+					textView.setText(row.mTitleId);
+					imageView.setImageResource(row.mIconId);
+
+					// DEFAULT rows show only a title, so the detail layout's subtitle is hidden.
+					if (row.mViewType == ViewType.DETAIL) {
+						detailTextView.setVisibility(View.VISIBLE);
+						bindDetailText(row, detailTextView);
+					} else {
+						detailTextView.setVisibility(View.GONE);
 					}
-
 					break;
 				}
-
-				case CURRENCY_PRO: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_detail_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-					TextView detailTextView = view.findViewById(R.id.settings_detail_text_view);
-					ImageView imageView = view.findViewById(R.id.image_view);
-					detailTextView.setVisibility(View.VISIBLE);
-
-					textView.setText(R.string.settings_upgrade);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Sets the subtitle of a DETAIL row from the current Rates and Settings values.
+		 */
+		private void bindDetailText(Row row, TextView detailTextView) {
+			switch (row) {
+				case CURRENCY_PRO:
 					// The subtitle names what the upgrade offers.
 					detailTextView.setText(R.string.upgrade_remove_ads);
-					imageView.setImageResource(R.drawable.ic_new_releases_grey600_24dp);
-
 					break;
-				}
-
-				case CURRENCY_PRO_FOOTER: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_footer_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-					// Clears the text so this footer is an empty spacer under the upgrade row.
-					textView.setText(null);
-					break;
-				}
 
 				case UPDATE_RATES: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_detail_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-					TextView detailTextView = view.findViewById(R.id.settings_detail_text_view);
-					ImageView imageView = view.findViewById(R.id.image_view);
-					detailTextView.setVisibility(View.VISIBLE);
-
-					textView.setText(R.string.settings_update_rates);
-
 					// Automatic shows a fixed label. Manual adds the last fetch time in
 					// parentheses when one is known, formatted as a medium date and short time in
 					// the default locale.
@@ -579,24 +556,10 @@
 							detailTextView.setText(R.string.settings_update_rates_manually);
 						}
 					}
-
-					imageView.setImageResource(R.drawable.ic_autorenew_grey600_24dp);
-
 					break;
 				}
 
 				case THEME: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_detail_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-					TextView detailTextView = view.findViewById(R.id.settings_detail_text_view);
-					ImageView imageView = view.findViewById(R.id.image_view);
-					detailTextView.setVisibility(View.VISIBLE);
-
-					textView.setText(R.string.settings_theme);
-
 					Settings.Appearance theme = Settings.get().getThemeAppearance();
 					// LIGHT is labelled with the default theme string.
 					switch (theme) {
@@ -610,60 +573,38 @@
 							detailTextView.setText(R.string.settings_theme_dark);
 							break;
 					}
-
-					imageView.setImageResource(R.drawable.ic_brightness_medium_grey600_24dp);
-
 					break;
 				}
 
-				case FLAG_SIZE: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_detail_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-					TextView detailTextView = view.findViewById(R.id.settings_detail_text_view);
-					ImageView imageView = view.findViewById(R.id.image_view);
-					detailTextView.setVisibility(View.VISIBLE);
-
-					textView.setText(R.string.settings_flag_size);
+				case FLAG_SIZE:
 					detailTextView.setText(Settings.get().isFlagSizeSmall()
 							? R.string.settings_flag_size_small
 							: R.string.settings_flag_size_large);
-					imageView.setImageResource(R.drawable.ic_view_list_grey600_24dp);
-
 					break;
-				}
-
-				case INVERSE_CURRENCY_FOOTER: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_footer_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
+			}
+		}
+
+		/**
+		 * Returns the text a FOOTER row shows.
+		 */
+		private CharSequence getFooterText(Row row) {
+			switch (row) {
+				case INVERSE_CURRENCY_FOOTER:
 					// Two paragraphs of explanation, separated by a blank line.
-					textView.setText(getString(R.string.settings_inverse_currency_footer1) + "\n\n" +
-							getString(R.string.settings_inverse_currency_footer2));
-					break;
-				}
+					return getString(R.string.settings_inverse_currency_footer1) + "\n\n" +
+							getString(R.string.settings_inverse_currency_footer2);
 
 				case FOOTER: {
-					if (view == null) {
-						view = mInflater.inflate(R.layout.settings_footer_list_item, parent, false);
-					}
-
-					TextView textView = view.findViewById(R.id.settings_text_view);
-
 					String legal = getString(R.string.settings_legal);
 					String year = new SimpleDateFormat("yyyy").format(new Date());
-					textView.setText(legal + "\n\n" + getString(R.string.settings_copyright, year));
-
-					break;
+					return legal + "\n\n" + getString(R.string.settings_copyright, year);
 				}
 
+				default:
+					// Clears the text so the upgrade footer is an empty spacer under the upgrade
+					// row.
+					return null;
 			}
-
-			return view;
 		}
 
 	}
